The path a log record takes from memory to disk to the upload directory is harder to follow than it should be. The code that joins a buffered list and queues it is written out twice, as is the code that prepares the local and upload directories. The save and upload tasks bury their main steps under nested branches that only return. A fix to one copy can easily miss the other. Please have each step stated once and the nesting flattened. File names, file contents, log messages, ordering and failure handling should all stay as they are now.

I start from the buffers. When a list grows past TEMP_MAX_NUM, the record-taking method builds a StringBuffer, appends each entry and a newline, clears the list and calls saveLog with the file name and the text. flushTempLog contains the same six statements, and the only difference is that the name comes from entry.getKey(). Nothing forces the two to stay in step, yet both produce text that ends up in the same kind of file.

The constructor repeats itself in the same way. It builds a File under baseDir, checks that it exists, tries mkdirs, logs an error with the absolute path and sets the field to null on failure. Then it does all of this again for the second directory. The two blocks differ only in the field, the name constant and one word of the message.

The two background tasks have a different problem, which is shape. In the save task, the rotation of an oversized file puts its success log two levels deep, with two separate else branches that both do nothing but return. In the upload task, moving one file is a try block in the middle of a size check inside a loop, and the final hand-over to the uploader sits behind two early returns and an else.

For the buffers I want one private method, saveTempList, that takes the file name and the list and does the joining, clearing and queueing. The threshold check stays in the record-taking method, and the non-empty check and the "flushTempLog : key" message stay in flushTempLog, because those are the real differences between the callers. Having the record-taking method call flushTempLog itself would be shorter, but it would write out every non-empty buffer whenever one of them filled up, which changes how records are batched.

A concrete case: a buffer holding "a" and "b" gives "a\nb\n" in flushTempLog today, and the list is empty afterwards. With saveTempList the text is the same "a\nb\n", the trailing newline included, and the list is again cleared before saveLog is called. I keep that order on purpose. The trailing newline matters because batches are probably appended to the same file, and without it the last record of one batch would run into the first record of the next.

The shared method touches a list that other threads may also be adding to, so it is only safe while the caller holds the mTempLogMap monitor. Both callers probably run inside that monitor already, and I confirm this before relying on it. I write the expectation in the method's comment, since a private method that needs a lock should say so, and I take no second lock inside it.

For the directories, createLogDir returns either a usable File or null, so each field takes its value in one assignment. The combined condition !logDir.exists() && !logDir.mkdirs() calls mkdirs only when the directory is missing, exactly as the nested form does. An existing directory is returned untouched, and a failed creation still leaves null in the field. One small improvement is that the field no longer briefly holds a File that is about to be discarded.

The message needs some care. Today it reads "create log local dir fail. " or "create log upload dir fail. " followed by the path. I build it from the directory name that is passed in, so the text stays the same as long as LOG_LOCAL_DIR_NAME and LOG_UPLOAD_DIR_NAME spell those same two words. They almost certainly do, but I check it. The alternative is a third parameter for the word, which only adds something else to keep in step.

In the rotation, delete followed by createNewFile becomes one guard: !logFile.delete() || !logFile.createNewFile() returns. The short circuit preserves the order, so nothing is recreated unless the delete succeeded. If the delete gives false, both versions return without attempting to create. If the delete gives true and the creation false, both return after the delete. If both give true, the "store" message is logged with the same two paths and the method carries on.

For the upload move, I give the task a method that copies one file, deletes the source and returns the number of bytes moved, or 0 when an exception is caught. The loop then adds that result to currentUploadSize. The alternative is to make the running total a field so the method could update it directly, but that would carry state across passes when a local variable is enough. The size check against MAX_UPLOAD_SIZE stays in the loop, because it is a decision about the pass and not about one file.

Take currentUploadSize at 1000 and a file of 200 bytes that fits under the limit. Today the copy succeeds, the total becomes 1200 and the source is deleted; afterwards the method returns 200 and the total is again 1200. If the copy throws, the present code skips the addition, removes the partial target and keeps the total at 1000. The new code removes the same target and returns 0, which also leaves 1000. The length must be read before the delete, since a missing file has length 0, so I store it in a local first. The result of cf.delete() is ignored today and stays ignored. The single theoretical difference is a delete that throws after the size has been added, which for File means a SecurityException, and I accept that.

The hand-over at the end becomes one positive condition: the list of names is not null, it is not empty, and mLogUploader is set. The checks run in the present order, with the uploader check last and right before it is used, so an uploader set or cleared during a pass gets no wider window than it has now. An empty upload directory still produces neither the "upload" message nor a call. Since nothing follows this block in run, falling through is equivalent to the old returns.

No public signature moves, and that matters for callers. CustomLogManager passes records to saveLog and sets the uploader and filter, while a test in ServicesTest calls flushTempLog and then looks at the file that getLogFilePath and getCustomLogFileName point to. All of those calls compile as before and get the same results. The new methods are private, so nothing outside the class can come to depend on them.

If I add tests, the most useful would fix the joined text for a small buffer, including the newline after the last entry, and check that a second flush without new records queues nothing. A further one could run an upload pass with a file whose copy fails and check that the source survives and no partial target remains. These are the behaviours most likely to slip in a rearrangement like this, and they hold equally for the present code, so such tests can be written first.

@@ -154,6 +154,19 @@
         return new File(cacheDir, uniqueName);
     }
 
+    /**
+     * Returns the named directory under baseDir, creating it when it is missing, or null when it
+     * cannot be created.
+     */
+    private static File createLogDir(File baseDir, String dirName) {
+        File logDir = new File(baseDir, dirName);
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            SuningLog.e(TAG, "create log " + dirName + " dir fail. " + logDir.getAbsolutePath());
+            return null;
+        }
+        return logDir;
+    }
+
 
     /**
      * A directory that cannot be created leaves its field null, which disables saving (local) or
@@ -162,20 +175,8 @@
      */
     public CustomLogger(Context context) {
         File baseDir = getDiskCacheDir(context, LOG_FILE_DIR_NAME);
-        logLocalDir = new File(baseDir, LOG_LOCAL_DIR_NAME);
-        if (!logLocalDir.exists()) {
-            if (!logLocalDir.mkdirs()) {
-                SuningLog.e(TAG, "create log local dir fail. " + logLocalDir.getAbsolutePath());
-                logLocalDir = null;
-            }
-        }
-        logUploadDir = new File(baseDir, LOG_UPLOAD_DIR_NAME);
-        if (!logUploadDir.exists()) {
-            if (!logUploadDir.mkdirs()) {
-                SuningLog.e(TAG, "create log upload dir fail. " + logUploadDir.getAbsolutePath());
-                logUploadDir = null;
-            }
-        }
+        logLocalDir = createLogDir(baseDir, LOG_LOCAL_DIR_NAME);
+        logUploadDir = createLogDir(baseDir, LOG_UPLOAD_DIR_NAME);
         mDispatcher = new TaskDispatcher(mWorkQueue);
     }
 
@@ -266,13 +267,7 @@
             }
             tempList.add(customLog.getLogJSONString());
             if (tempList.size() > TEMP_MAX_NUM) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String s : tempList) {
-                    stringBuffer.append(s);
-                    stringBuffer.append("\n");
-                }
-                tempList.clear();
-                saveLog(fileName, stringBuffer.toString());
+                saveTempList(fileName, tempList);
             }
         }
     }
@@ -287,16 +282,24 @@
                 List<String> tempList = entry.getValue();
                 if (tempList != null && !tempList.isEmpty()) {
                     SuningLog.i(TAG, "flushTempLog : key -> " + entry.getKey() + ", size : " + tempList.size());
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (String s : tempList) {
-                        stringBuffer.append(s);
-                        stringBuffer.append("\n");
-                    }
-                    tempList.clear();
-                    saveLog(entry.getKey(), stringBuffer.toString());
-                }
-            }
-        }
+                    saveTempList(entry.getKey(), tempList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the entries, each followed by a newline, clears the list and queues the text as one
+     * SaveLogTask. Callers must hold the mTempLogMap monitor.
+     */
+    private void saveTempList(String fileName, List<String> tempList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String s : tempList) {
+            stringBuffer.append(s);
+            stringBuffer.append("\n");
+        }
+        tempList.clear();
+        saveLog(fileName, stringBuffer.toString());
     }
 
     /**
@@ -387,18 +390,13 @@
                 if (logFile.length() > MAX_SINGLE_SIZE) {
                     File storeFile = new File(logLocalDir, logFile.getName() + LOG_FILE_NAME_SEPARATOR + curUploadMs);
                     copyFile(logFile, storeFile);
-                    if (logFile.delete()) {
-                        if (logFile.createNewFile()) {
-                            SuningLog.w(TAG, "store "
-                                    + logFile.getAbsolutePath()
-                                    + "\n in "
-                                    + storeFile.getAbsolutePath());
-                        } else {
-                            return;
-                        }
-                    } else {
+                    if (!logFile.delete() || !logFile.createNewFile()) {
                         return;
                     }
+                    SuningLog.w(TAG, "store "
+                            + logFile.getAbsolutePath()
+                            + "\n in "
+                            + storeFile.getAbsolutePath());
                 }
 
                 FileOutputStream fops = new FileOutputStream(logFile, true);
@@ -470,21 +468,7 @@
                         if (cf.length() + currentUploadSize > MAX_UPLOAD_SIZE) {
                             SuningLog.w(TAG, "upload dir over MAX size. ");
                         } else if (cf.length() > 0) {
-                            File uf = new File(logUploadDir, cf.getName() + LOG_FILE_NAME_SEPARATOR + curUploadMs + LOG_FILE_SUFFIX);
-                            try {
-                                copyFile(cf, uf);
-                                currentUploadSize += cf.length();
-                                cf.delete();
-                                SuningLog.d(TAG, "copy "
-                                        + cf.getAbsolutePath()
-                                        + "\n to "
-                                        + uf.getAbsolutePath());
-                            } catch (Exception e) {
-                                // Removes the partial copy; the local file is kept for a later
-                                // pass.
-                                uf.delete();
-                                SuningLog.e(TAG, e);
-                            }
+                            currentUploadSize += moveToUploadDir(cf, curUploadMs);
                         }
                     }
                     // Uses wall-clock time against lastModified and runs for every file, matched
@@ -500,16 +484,35 @@
                 // earlier passes.
                 if (doUpload) {
                     String[] uploadNameList = logUploadDir.list();
-                    if (uploadNameList == null || uploadNameList.length < 1) {
-                        return;
-                    } else {
-                        if (mLogUploader == null) {
-                            return;
-                        }
+                    if (uploadNameList != null && uploadNameList.length > 0 && mLogUploader != null) {
                         SuningLog.i(TAG, "upload " + logUploadDir.getAbsolutePath());
                         mLogUploader.upload(logUploadDir, mLogFilter);
                     }
                 }
+            }
+        }
+
+        /**
+         * Copies one local file into the upload directory and deletes the local one. Returns the
+         * number of bytes moved, or 0 when the copy fails.
+         */
+        private long moveToUploadDir(File cf, long curUploadMs) {
+            File uf = new File(logUploadDir, cf.getName() + LOG_FILE_NAME_SEPARATOR + curUploadMs + LOG_FILE_SUFFIX);
+            try {
+                copyFile(cf, uf);
+                // Read before the delete, after which the length would be 0.
+                long movedSize = cf.length();
+                cf.delete();
+                SuningLog.d(TAG, "copy "
+                        + cf.getAbsolutePath()
+                        + "\n to "
+                        + uf.getAbsolutePath());
+                return movedSize;
+            } catch (Exception e) {
+                // Removes the partial copy; the local file is kept for a later pass.
+                uf.delete();
+                SuningLog.e(TAG, e);
+                return 0;
             }
         }
 
